The start command can only show the screen the app settles on by itself. Anything a user reaches by pressing something, such as a tab or a sign-in button, cannot be looked at without writing a separate test.

Let -Dlaunch.tap take a comma-separated list of texts to tap in turn after launch. The command should then show the screen reached after the last tap. A text that cannot be tapped should fail, naming the text and the screen. When a screen hands over to something outside the app, stay on that screen instead of crashing. Without the setting, an ordinary launch shows what it shows today.

The launch method starts with the launcher intent and loops: it builds the activity the intent names, idles the main looper, and asks the shadow for the next started activity. When there is no further intent, or after 10 rounds, the loop ends and the decor view of the last activity becomes the root that is reported. Nothing in between acts on a screen, so the only screens reachable are those the app opens on its own.

What I need is a second phase between that loop and the point where the root is taken. Each tap can itself open a chain of screens, exactly as launch does, so the loop has to be usable more than once. I move it into a helper, follow, that receives the current activity and an intent and returns the last activity opened. For launch the current activity is null, as the variable is now; for a tap it is the screen just tapped, so a tap that opens nothing leaves me where I was.

For the setting I choose visible texts over view ids. The command already prints texts, so a person can run it once, read the output and pass one of those texts back. Ids would require reading layouts first. Commas separate the steps, and I trim each one and skip blank ones, so an empty property means no taps at all. The cost is that a text containing a comma cannot be addressed, which I accept for a command-line tool.

Finding the right view needs more care than the first matching text. A label is often a plain TextView inside a clickable row, so the click has to go to the nearest clickable view around it. Conversely, a screen title may well carry the same words as the button below it. I therefore carry the nearest clickable view down the recursion and accept a match only when there is one. With a title "Login" that has nothing clickable around it and a Button "Login" further down, the search passes the title and returns the button.

Enabled state matters too. performClick runs a listener even on a disabled view, which a finger could not do. A submit button that waits for input would then appear to work. So a match counts only if the clickable view that would receive the touch is enabled. I do not fall back to an outer clickable parent, because on a device the disabled child still swallows the touch. Visibility follows the same rule as collectTexts: an invisible view hides its whole subtree from the search.

I considered treating a false result from performClick as a failure, but a check box toggles and still returns false when it has no click listener. The search already establishes that the view is clickable and enabled, so I ignore the return value. When the search finds nothing, an assertion stops the run with the text and the activity's class name. Carrying on would produce a picture of the wrong screen that looks like a success.

Following screens after a tap exposes a weakness in the present loop: it calls getClassName on the intent's component unconditionally. An implicit intent, say ACTION_DIAL with a phone number, has a null component, so today that line throws a NullPointerException. Tapping around makes such intents much more likely. In follow, a missing component ends the walk, and the screen that asked for the dialer is the one returned. The same applies if a launch screen does this by itself. Explicit intents are resolved as before, and the limit of 10 rounds now applies to each walk separately.

To take two concrete inputs: with -Dlaunch.tap=Mine, the present code ignores the property and reports the launch screen; with the new code the view for "Mine" is clicked, the looper idles, and whatever it opens is reported. With -Dlaunch.tap=Nowhere on a screen without that text, the present code again reports the launch screen, while the new code fails with nothing to tap with the text "Nowhere" on that activity. With no property, splitting the empty default gives one blank entry, which is skipped.

Some limits remain. The search covers the activity's own window, so a button in a dialog is not found. A tap that only finishes the screen still reports that screen, since there is no back stack here. The looper is idled once per step, so a screen that opens only after a background reply is probably missed, just as it would be during launch; that is worth checking against a running server.

If this gets a test of its own, it should pin down the title-and-button case, a label inside a clickable row, a disabled button being refused, and a dial intent leaving the current screen in place. The class comment also has to describe the setting, since that is where the other properties are explained.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The README's start command (not part of `mvn test`): starts the app as a user launches it - the manifest's
  * application and its launcher activity - follows the screens it opens, and shows the one it reaches: the
  * activity's name, its visible texts and a PNG of it (target/launch.png, or -Dlaunch.png=...). With
- * -Dmall.host=127.0.0.1:PORT the app talks to the server stand-in running there.
+ * -Dmall.host=127.0.0.1:PORT the app talks to the server stand-in running there. With -Dlaunch.tap=TEXT,TEXT
+ * it then taps these visible texts in turn, follows the screens each tap opens, and shows the one reached
+ * after the last; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,11 @@
         }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = null;
-        for (int hops = 0; intent != null && hops < 10; hops++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        Activity activity = follow(null, intent);
+        for (String label : System.getProperty("launch.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                activity = tap(activity, label.trim());
+            }
         }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -65,6 +68,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Opens the intent's screen and the ones started from there; returns the last of them, or the current one
+     * if none opens. An intent without a component leads out of the app and ends the walk.
+     */
+    private static Activity follow(Activity current, Intent intent) throws Exception {
+        Activity activity = current;
+        for (int hops = 0; intent != null && intent.getComponent() != null && hops < 10; hops++) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** Taps a visible text of the screen; returns the screen this leads to, or the same one if none opens. */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View target = findTappable(activity.getWindow().getDecorView(), null, label);
+        assertNotNull("nothing to tap with the text \"" + label + "\" on " + activity.getClass().getName(), target);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return follow(activity, Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -87,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * The view that gets the tap on a visible text: the nearest clickable one, from the text outwards. A text
+     * with none around it (a title), or with a disabled one, is passed over for the next that matches.
+     */
+    private static View findTappable(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && target != null && target.isEnabled()
+                && label.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), target, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
